In the solution steps, a power base that is a plain decimal is shown in parentheses: one half raised to a power reads (0.5) where a textbook would simply write 0.5. With several powers in a row, the extra brackets clutter the line and suggest a grouping that isn't there. Positive decimal bases should appear bare, as positive whole numbers already do. Parentheses should stay where the notation needs them: around negative bases, and around values that can only be written as p/q. How numbers look outside a power base must not change.

The rule in `base` looks at the value, not at what gets printed. A non-negative integer goes out bare and everything else is wrapped around the text from `num`. That would be fine if every non-integer were printed as p/q, but `num` prefers a terminating decimal whenever the denominator allows one, so a large share of ordinary ratios come out as decimals and still pick up the brackets. The comment above `base` shows the mismatch: it gives (1/2) as its example, yet one half is never printed that way.

Take 1/2. Its denominator is 2, so it needs one decimal place, the scale is 10, and `num` formats 5 with one place, which is 0.5 in the notation the comments use. `base` then sees a non-integer and returns (0.5). With the new rule it returns 0.5. For 1/3 the stripped denominator is still 3, there is no terminating form, and both the present and the new code give (1/3). A base of −1/2 also keeps its brackets either way, because the sign alone is enough to require them.

Parentheses around a p/q base do real work: without them an exponent would seem to belong to the denominator only. The same goes for a minus sign, which would otherwise read as negating the power. A positive decimal has neither problem, since it is a single numeral just like a whole number. So the right question for `base` is whether the value prints as one unsigned numeral, and apart from the sign that is exactly what the branch inside `num` decides.

That decision isn't available outside `num` today, because the function returns a string either way. I could have `base` look for a slash in the result, but then a bracket rule would hang on a character in formatted text. Repeating the factor counting in `base` would be worse, since the two copies could drift apart. I prefer to let the decimal half stand on its own as `decimalText`, which returns null when there is no such form. `num` becomes that result or p/q, and `base` asks the same helper, so the two cannot disagree about which form is used.

The fallback cases need care. A denominator with a factor other than 2 and 5, or one needing more than `MAX_PLACES` decimals, has to give null. So does the case where `mulExact` throws an `ArithmeticException` while the numerator is being scaled: at present the empty catch lets control fall through to p/q, and returning null from the catch leads to the same place. In all of these `num` still prints p/q, and `base` therefore still adds parentheses, even if the value would in theory terminate after many more digits.

Integers stay in the helper through its early return for a denominator of 1, so a positive whole base is still bare and a negative one is still wrapped. `par` only looks at the sign and keeps calling `num`, so operands read as before. The comments do need attention: the opening description says `base` wraps the value whenever it is a power base, which was already too broad and would now mislead further, and the example with 1/2 should become one that really prints as p/q.

The visible effect is limited to positive decimal bases, but callers that build power expressions will show different text for them. Any expected strings elsewhere that contain a bracketed decimal base would have to follow. The markup that renders exponents probably handles a bare decimal the way it handles a bare integer, though that is worth checking on a rendered line, since the decimal separator now sits directly in an unbracketed base.

A test should pin `base` for 1/2, 1/3, −1/2, 3 and −3, expecting brackets only on the second, third and last. It should also cover a denominator that is a power of two just past the places limit, where the base must remain a bracketed p/q. For `num`, checking 3/8, 1/3 and a numerator large enough to overflow during scaling would confirm that separating the decimal form leaves its output alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn exact Fraction results into display text and do the exact arithmetic the
- * progression solvers need. num renders a value as a terminating decimal or as p/q, and par and
- * base wrap it in parentheses when it is used as an operand or as a power base. Alongside these
+ * progression solvers need. num renders a value as a terminating decimal or as p/q. par puts a
+ * negative operand in parentheses, and base does so for a power base that is negative or has to
+ * be written as p/q, leaving positive integers and decimals bare. Alongside these
  * are Russian plural selection, rounded approximations, integer powers and rational roots checked
  * exactly.
  */
@@ -20,9 +21,10 @@
 /**
  * A reduced denominator of the form 2^a·5^b terminates after max(a, b) decimals. For example, 3/8
  * gives twos = 3 and places = 3, so the scale is 1000 and 3·125 = 375 prints with 3 places as
- * 0.375.
+ * 0.375. Integers are printed as they are. The result is null when the value does not terminate
+ * within MAX_PLACES decimals or the scaled numerator overflows.
  */
-internal fun num(f: Fraction): String {
+private fun decimalText(f: Fraction): String? {
     if (f.den == 1L) return Num.format(f.num, 0)
     var d = f.den
     var twos = 0
@@ -34,15 +36,21 @@
         d /= 5; fives++
     }
     val places = maxOf(twos, fives)
-    if (d == 1L && places <= MAX_PLACES) {
-        try {
-            // The scale is 10^places, which the stripped denominator divides exactly, so scale /
-            // f.den loses nothing.
-            val scale = (0 until places).fold(1L) { a, _ -> mulExact(a, 10L) }
-            return Num.format(mulExact(f.num, scale / f.den), places)
-        } catch (e: ArithmeticException) {
-        }
+    if (d != 1L || places > MAX_PLACES) return null
+    return try {
+        // The scale is 10^places, which f.den divides exactly, so scale / f.den loses nothing.
+        val scale = (0 until places).fold(1L) { a, _ -> mulExact(a, 10L) }
+        Num.format(mulExact(f.num, scale / f.den), places)
+    } catch (e: ArithmeticException) {
+        null
     }
+}
+
+/**
+ * The decimal form is preferred; a value without one is printed as p/q.
+ */
+internal fun num(f: Fraction): String {
+    decimalText(f)?.let { return it }
     // The numerator is printed unsigned, so the sign is prefixed once, using the typographic
     // minus.
     val sign = if (f.negative) "−" else ""
@@ -52,9 +60,14 @@
 internal fun par(f: Fraction): String = if (f.negative) "(${num(f)})" else num(f)
 
 /**
- * Fractions and negatives get parentheses as a power base, e.g. (1/2) or (−3).
+ * Negatives and values printed as p/q get parentheses as a power base, e.g. (−3) or (1/3): there
+ * the exponent would otherwise seem to apply to only a part of the base. A positive integer or
+ * decimal is a single numeral and stays bare, e.g. 3 or 0.5.
  */
-internal fun base(f: Fraction): String = if (!f.negative && f.isInteger) num(f) else "(${num(f)})"
+internal fun base(f: Fraction): String {
+    val decimal = decimalText(f)
+    return if (decimal != null && !f.negative) decimal else "(${num(f)})"
+}
 
 internal fun frac(n: Long): Fraction = Fraction.of(n)
 
